Turning the device while the Bluetooth selection screen is open repeats the whole setup. If a scan is running, its dialog can stay up after the scan has ended, because the screen now refers to a different dialog. Each turn also makes every Bluetooth broadcast be handled one more time, and both lists lose their place and the checked device.

A configuration change should leave a running scan, its dialog and the broadcast handling untouched, and keep the checked device and both scroll positions. The scan dialog should also close when the screen is destroyed.

Today onConfigurationChanged sets the content view again and calls init, the same method that onCreate uses. The new layout does need fresh view lookups and listeners, but init does much more than that. It also builds both list adapters, creates the ProgressDialog, fills the paired list and registers mReceiver. Those things belong to the activity, which survives onConfigurationChanged, so doing them again is where the trouble starts.

The dialog is the worst case. ACTION_DISCOVERY_STARTED shows whatever mProgressDlg refers to, and ACTION_DISCOVERY_FINISHED dismisses whatever it refers to by then. With a turn in between, init has put a new ProgressDialog into the field. The finish broadcast dismisses that new one, which was never shown, while the old one stays on screen. It is not cancelable, so only its "Abbrechen" button gets rid of it, and the user is told a search is running when it is over.

The second effect is quieter. init calls registerReceiver with the same mReceiver and a new filter each time. Android delivers a broadcast once for every matching filter a receiver is registered with, so after one turn onReceive runs twice per event, and after three turns four times. The unregisterReceiver call in onDestroy drops all registrations together, so nothing leaks at the end, but for the life of the screen every event is processed repeatedly.

The third effect is what the user sees in the lists. The new ListView starts with no checked row, and ShowPairedDevices posts setSelection(0), so the paired list jumps to the top. On a screen whose whole purpose is choosing one device, losing the mark on the chosen row is misleading, because the driver still holds the address that was handed to it.

My approach is to split init by lifetime. init stays as the one-time setup called from onCreate: it obtains the Bluetooth adapter, builds the two list adapters, creates the dialog, binds the views, fills the paired list and registers the receiver. bindViews holds only what depends on the current layout. onConfigurationChanged then calls bindViews and never goes near the dialog or the receiver.

A smaller fix would be to dismiss the old dialog and unregister the receiver at the top of init. I don't want that. It would need code to show the new dialog again if discovery is still running, and there would be a gap between unregistering and registering in which a found device or the finish broadcast could be missed. Keeping the one dialog and the one registration avoids both problems without any extra state.

The lookup of the module connector and serial port is a separate question. Today it runs again on every configuration change, and it depends on MainWindow.currentTool, which could probably be something else by then. I keep that behaviour by moving the lookup into resolveConnection and calling it from both paths. It is only a lookup, so repeating it does no harm, and dropping it would be a change nobody asked for.

The paired list is also refreshed on a turn today, and I want to keep that too. ShowPairedDevices mixes the refresh with the jump to the top, so I separate them. loadPairedDevices rebuilds listItems from the bonded set, including the present rule that an empty set leaves the list as it is. ShowPairedDevices becomes that plus clearFocus and the scroll to row 0, so its effect stays what it is now, and onConfigurationChanged uses the loading part alone.

For the checked row I carry the address across, not the position. getBondedDevices returns a Set, which promises no order, so the same row number may mean another device after the reload. getCheckedDeviceAddress reads the address before setContentView replaces the lists, and checkDevice looks for it in the reloaded listItems. If nothing was checked the address is null, no entry equals it, and no row gets marked. If the device is no longer in the reloaded list, no row is marked either. setItemChecked does not go through the item click listener, so the driver does not receive the address a second time.

The scroll positions can be plain row numbers taken from getFirstVisiblePosition. A row or two of drift is harmless there, and the new orientation shows a different number of rows anyway. scrollListTo keeps the existing habit of posting the call so that the list has processed the data change first. It also skips a position that is beyond the end, which can happen when the reloaded paired list is shorter; the list then just starts at the top.

Take a concrete case: three paired devices with the second one checked, a scan running, and one turn of the device. Under the present lines no row is checked afterwards, the paired list is at row 0, onReceive runs twice for the finish broadcast, and both calls dismiss the dialog that was never shown. With the new lines checkDevice marks the row with the second device's address wherever it now stands, onReceive runs once, and it dismisses the dialog the user is looking at.

Another case is a discovered list scrolled so that row 4 is on top. Today the replacement list starts at row 0, because nothing reads the old position. Afterwards discoveredPosition is 4 and scrollListTo restores it. The entries themselves are safe either way, since the adapter wraps discoveredBtDevices and that list is not rebuilt. Reusing one ArrayAdapter for successive ListViews is fine as well, because a ListView drops its observer when it is detached from the window.

Having one dialog for the life of the activity also means it has to end with the activity. onDestroy unregisters mReceiver, and after that no finish broadcast can close the dialog any more. So onDestroy dismisses it right after unregistering; dismiss on a dialog that isn't showing does nothing. I leave a running discovery itself alone there, as today. The communication module creates this screen by its class name, and the public methods and oldSerialConverter keep their names and signatures, so that use is unaffected.

Tests should pin the lifetimes. After onCreate and two calls of onConfigurationChanged there should be one registration of the receiver, and a discovery started before a turn and finished after it should leave no dialog showing. A further test should check a paired row, change the configuration with the bonded set coming back in another order, and expect the same address to be checked with SetMACAddress not called again. A last one should destroy the activity during a scan and expect the dialog to be gone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which Bluetooth device a communication module's serial driver talks to: it
  * lists bonded devices, runs discovery for new ones, pairs them, and hands the chosen MAC address
- * to the driver. init resolves the module connector and the serial port, from an optional
- * converter connector or else from the communication module, builds both list adapters and
- * registers mReceiver. Bluetooth broadcasts then drive the discovery dialog, fill the discovered
+ * to the driver. init runs once per activity: it resolves the module connector and the serial
+ * port, from an optional converter connector or else from the communication module, builds both
+ * list adapters and the discovery dialog, binds the views and registers mReceiver. A configuration
+ * change only resolves the connection again, binds the new views and reloads the paired list.
+ * Bluetooth broadcasts drive the discovery dialog, fill the discovered
  * list and move newly bonded devices into the paired list. A nested Runnable can probe each listed
  * device over the serial port and store identity data from its reply, which changes how that row
  * renders. The process exits when the module instance or its connector is missing.
@@ -113,6 +115,10 @@
      */
     private Lock lock = new ReentrantLock();
 
+    /**
+     * Created once in init and kept across configuration changes, so the dialog that mReceiver
+     * shows is always the one it dismisses later.
+     */
     private ProgressDialog mProgressDlg = null;
     private BluetoothAdapter mBluetoothAdapter = null;
     private Button mScanButton = null;
@@ -123,16 +129,28 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * The new layout brings new views, so init repeats every view lookup, adapter and listener
-     * setup against them.
+     * The new layout brings new views, so the view lookups and listeners are set up again against
+     * them. List adapters, dialog and receiver stay as init made them; the checked device and both
+     * scroll positions are carried over to the new lists.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfiguration)
     {
         super.onConfigurationChanged(newConfiguration);
 
+        // Read from the old lists first, because setContentView replaces them.
+        String checkedAddress = getCheckedDeviceAddress();
+        int pairedPosition = deviceListView.getFirstVisiblePosition();
+        int discoveredPosition = discoveredBTDeviceListView.getFirstVisiblePosition();
+
         setContentView(R.layout.activity_communication_main);
-        init();
+        resolveConnection();
+        bindViews();
+        loadPairedDevices();
+
+        checkDevice(checkedAddress);
+        scrollListTo(deviceListView, pairedPosition);
+        scrollListTo(discoveredBTDeviceListView, discoveredPosition);
     }
 
     @Override
@@ -161,7 +179,37 @@
         init();
     }
 
+    /**
+     * One-time setup of everything that lives as long as the activity. Must not be repeated on a
+     * configuration change: a second dialog would replace one that may be showing, and a second
+     * registration would deliver every broadcast twice.
+     */
     private void init()
+    {
+        resolveConnection();
+
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Both list adapters use the simple one-line layout, so each row shows
+        // BluetoothDeviceObject.toString.
+        adapter = new ArrayAdapter<BluetoothDeviceObject>(
+                this, android.R.layout.simple_list_item_1, listItems);
+        discoveredBtAdapter = new ArrayAdapter<BluetoothDeviceObject>(
+                this, android.R.layout.simple_list_item_1, discoveredBtDevices);
+
+        createDiscoveryDialog();
+        bindViews();
+
+        // The paired list is filled before the receiver is registered, so bond broadcasts always
+        // refresh an already populated list.
+        ShowPairedDevices();
+        registerBluetoothReceiver();
+    }
+
+    /**
+     * Looks up the module connector, the communication module and the serial port. Only reads
+     * existing objects, so it can be repeated at any time.
+     */
+    private void resolveConnection()
     {
         // Without a module instance there is no connector to read, so the activity and process end
         // before any view is set up.
@@ -210,11 +258,14 @@
         }
         else
             this.serialPort = this.communicationModule.getSerialPort();
-
-        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Both list adapters use the simple one-line layout, so each row shows
-        // BluetoothDeviceObject.toString.
-        adapter = new ArrayAdapter<BluetoothDeviceObject>(this, android.R.layout.simple_list_item_1, listItems);
+    }
+
+    /**
+     * Looks up the views of the current layout and attaches list adapters and listeners to them.
+     * Needed after every setContentView; the list adapters must already exist.
+     */
+    private void bindViews()
+    {
         deviceListView = (ListView) findViewById(R.id.deviceListView);
         deviceListView.setAdapter(adapter);
 
@@ -274,8 +325,6 @@
         // Long-pressing a paired device opens the context menu handled in onContextItemSelected.
         registerForContextMenu(this.deviceListView);
 
-        discoveredBtAdapter = new ArrayAdapter<BluetoothDeviceObject>(
-                this, android.R.layout.simple_list_item_1, discoveredBtDevices);
         discoveredBTDeviceListView = (ListView)findViewById(R.id.discoveredBTDeviceListView);
         discoveredBTDeviceListView.setAdapter(discoveredBtAdapter);
 
@@ -309,11 +358,14 @@
                 mBluetoothAdapter.startDiscovery();
             }
         });
-
-        // The paired list is filled before the receiver is registered, so bond broadcasts always
-        // refresh an already populated list.
-        ShowPairedDevices();
-
+    }
+
+    /**
+     * Registers mReceiver for the Bluetooth broadcasts. Called once per activity, since each
+     * further registration would make onReceive run once more for the same broadcast.
+     */
+    private void registerBluetoothReceiver()
+    {
         // Each action added here has a matching case in mReceiver's switch.
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -322,6 +374,15 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 
+        // Matched by unregisterReceiver in onDestroy.
+        this.registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * Builds the dialog shown while discovery runs; mReceiver shows and dismisses it.
+     */
+    private void createDiscoveryDialog()
+    {
         mProgressDlg = new ProgressDialog(this);
         mProgressDlg.setMessage("Suche Geräte...");
         // The dialog cannot be dismissed by back or outside taps, so the cancel button is the only
@@ -334,9 +395,6 @@
                 mBluetoothAdapter.cancelDiscovery();
             }
         });
-
-        // Matched by unregisterReceiver in onDestroy.
-        this.registerReceiver(mReceiver, filter);
     }
 
     /**
@@ -385,10 +443,20 @@
     }
 
     /**
-     * Rebuilds listItems from the adapter's bonded set and scrolls to the top. When no device is
-     * bonded the list keeps its current contents instead of being cleared.
+     * Reloads the paired list and scrolls it to the top.
      */
     private void ShowPairedDevices()
+    {
+        loadPairedDevices();
+        deviceListView.clearFocus();
+        scrollListTo(deviceListView, 0);
+    }
+
+    /**
+     * Rebuilds listItems from the adapter's bonded set and leaves the scroll position alone. When
+     * no device is bonded the list keeps its current contents instead of being cleared.
+     */
+    private void loadPairedDevices()
     {
         BluetoothAdapter myDeviceAdapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> pairedDevices = myDeviceAdapter.getBondedDevices();
@@ -400,14 +468,52 @@
                 this.listItems.add(new BluetoothDeviceObject(device));
         }
         adapter.notifyDataSetChanged();
-        deviceListView.clearFocus();
+    }
+
+    /**
+     * Returns the address of the checked row in deviceListView, or null when no row is checked.
+     */
+    private String getCheckedDeviceAddress()
+    {
+        int position = deviceListView.getCheckedItemPosition();
+
+        // INVALID_POSITION is negative; the upper bound covers a list that has become shorter.
+        if(position < 0 || position >= listItems.size())
+            return null;
+
+        return listItems.get(position).getAddress();
+    }
+
+    /**
+     * Checks the paired row with the given address; without such a row, or for null, nothing is
+     * checked. The item click listener does not run, so the driver is not given the address again.
+     */
+    private void checkDevice(String address)
+    {
+        // Searched by address because the bonded set has no fixed order.
+        for(int i = 0; i < listItems.size(); i++)
+        {
+            if(listItems.get(i).getAddress().equals(address))
+            {
+                deviceListView.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the given row to the top of the list; a position beyond the last row is ignored.
+     */
+    private void scrollListTo(final ListView list, final int position)
+    {
         // Posting defers the scroll until the list has processed the data change.
-        deviceListView.post(new Runnable()
+        list.post(new Runnable()
         {
             @Override
             public void run()
             {
-                deviceListView.setSelection(0);
+                if(position < list.getCount())
+                    list.setSelection(position);
             }
         });
     }
@@ -853,12 +959,13 @@
                     break;
 
                 case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
-                    // The non-cancelable dialog stays up until DISCOVERY_FINISHED or its cancel
-                    // button.
+                    // The non-cancelable dialog stays up, also across a configuration change, until
+                    // DISCOVERY_FINISHED or its cancel button.
                     mProgressDlg.show();
                     break;
 
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+                    // Same dialog object as the one shown above, since init creates it only once.
                     mProgressDlg.dismiss();
 
                     break;
@@ -918,6 +1025,9 @@
     {
         // Stops broadcasts to mReceiver, whose handlers use views of this activity.
         this.unregisterReceiver(this.mReceiver);
+        // From here on no DISCOVERY_FINISHED arrives to close the dialog, so it is closed with the
+        // activity that owns it.
+        mProgressDlg.dismiss();
         super.onDestroy();
     }
 
